On the promo confirmation screen, leaving while a payment is being registered does not stop the work. The request keeps running, keeps the closed screen in memory, and can still open the payment form for a user who has already left. Once the screen's view is gone, an unfinished request should be abandoned, with no form and no error message. Paying while the screen stays open must behave as it does now.

The pay handler calls registerPay on Schedulers.io and subscribes with a success lambda that calls openPaymentWebView, hides progress and re-enables pay. Nothing stores the Disposable that subscribe returns, so nothing can stop the request after a tap. The lambda captures the fragment, which holds progress, pay and the other views in its fields. A slow server therefore keeps the fragment and its views reachable, and probably an io worker occupied, long after the user has left. This tap is the one expensive operation on the screen, so it is where saving resources matters.

The waste also has a visible side. Suppose the user taps pay, leaves, and the response then arrives with a formUrl of "form-1". Under the present lines openPaymentWebView("form-1") still runs, although its screen is gone. With the Disposable kept in payRequest and disposed of in onDestroyView, the same late response reaches neither handler, so nothing opens. If "form-1" arrives while the view still exists, the success lambda runs with the same statements in the same order as today.

I considered checking inside the lambdas whether the view still exists. That would suppress the late form, but the subscription would still hold the fragment until the server answers, so the main cost would remain. Disposing addresses both. A single nullable field is enough rather than a CompositeDisposable, because the handler disables pay before it sends the request, so one view has at most one request in flight. I choose onDestroyView over onDestroy because a fragment can outlive its view on the back stack, and the success lambda works on views. If the same fragment came back with a new view, an old response would otherwise re-enable the new button while a second request might be running.

Some consequences need stating. Recreating the view, for example on rotation, also abandons the request, so the user has to tap pay again. Disposing does not undo a registration that the server has already accepted; it only means that this screen no longer acts on the answer. Whether the HTTP call itself is aborted depends on the Rx adapter behind VendingApi. It probably is, but that is worth checking, together with how the app treats an error that surfaces after disposal. Calling dispose on a request that has already finished is harmless, and when pay was never tapped payRequest is null and the safe call skips it. The result is delivered through AndroidSchedulers.mainThread(), so payRequest is assigned before either lambda can run.

A test should drive registerPay from a source it controls. It should destroy the view before emitting and verify that the source has lost its subscriber and that the router receives no flow. A second case should emit while the view exists and verify that the form opens with the returned URL, progress is hidden and pay is enabled. A third should destroy the view without any tap and expect no exception.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -79,12 +80,29 @@
 
     lateinit var progress: ProgressBar
 
+    /**
+     * The latest registerPay request, or null if pay has not been tapped for the current view.
+     * One field is enough, because the pay button stays disabled while a request is in flight.
+     */
+    private var payRequest: Disposable? = null
+
     override fun getContentView() = R.layout.buy_promo_confirmation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data = arguments?.getParcelable(KEY_PROMO_CONFIRMATION)
         initViews(view)
+    }
+
+    /**
+     * Abandons a payment request that is still in flight. Its handlers hold this fragment and its
+     * views, so without this a slow response would keep them in memory and could open the payment
+     * form after the user has left. Disposing of a finished request has no effect.
+     */
+    override fun onDestroyView() {
+        payRequest?.dispose()
+        payRequest = null
+        super.onDestroyView()
     }
 
     fun initViews(view: View) = view.let { v ->
@@ -127,13 +145,15 @@
                     // The button is disabled while the request is in flight so repeated taps
                     // cannot start parallel payments. Every completion path re-enables it.
                     pay.isEnabled = false
-                    api.registerPay(
+                    payRequest = api.registerPay(
                         it,
                         PayTypes.CREDIT_CARD.toString(),
                         "http://ya.ru",
                         "DESKTOP"
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Neither handler runs once onDestroyView has disposed of the request, so
+                        // both can rely on the views they touch.
                         .subscribe({ data ->
                             openPaymentWebView(data.info.formUrl)
                             progress.visibility = View.GONE
